When a position is created or a user is unbound, the relation's role codes are split on bare commas. A value like "A, B" or "A,,B" is therefore read as containing codes that probably no role has, and the whole operation fails. When a role really is missing, the error repeats the full list without saying which code is wrong.

Stray spaces and empty entries should be ignored, and a value with only separators should count as having no roles. The error should keep its present wording and also name the missing codes. Both events should follow one shared set of steps.

Both handlers do the same work today. They check the relation, look up the position by code, turn the comma-separated authority role codes into role ids, stop if there are none, and make one mapping call. Only that last call differs: `rebindPositionRoles` on creation and `unbindPositionRoles` on unbinding. The weak spot is the conversion in the middle, and since both events go through it, both suffer from it.

The conversion takes `getAuthorityRoleCode()`, calls `split(",")` and puts the raw pieces into a hash set. Nothing trims a piece or discards an empty one. The set then goes to `findByRoleCodes`, and `Validate.isTrue` demands as many roles as there are codes. That strict count is right, because binding only some of the requested roles without saying so would be worse than failing. It also means that any junk piece counts as a role that has to exist.

Take "A, B" where roles A and B both exist. The present set is "A" and " B" with its leading space. The lookup probably finds only A, so one role is compared with two codes and an `IllegalArgumentException` follows. With the new parsing the set is "A" and "B", two roles come back, and both ids reach the mapping call. "A,,B" goes the same way: today it gives three codes, one of them empty, and afterwards it gives two.

A string of separators alone is a neat corner. For ",", `split` returns an empty array, so the present code passes the blank check, asks for an empty set of codes and then cannot satisfy the validation whatever comes back: either the result is empty, or its size is not zero. Such a value names no role, so it belongs with the blank case. I parse first and test the parsed set for emptiness, which covers null, blank and separator-only input with one condition and skips the role lookup for all of them.

For the trimming I use `StringUtils.strip` together with `isNotBlank` rather than `String.trim`. The two `StringUtils` methods share one notion of whitespace, which includes the full-width space that is easy to type with a Chinese input method. `trim` would leave that character in place, and a code followed by one would still miss its role. Only the ends of a code are touched, so a space inside a code survives.

The second need is a usable error. The present message prints the raw string and says that some of the roles do not exist, which leaves the reader to check every code by hand. The obvious way to find the missing ones is to subtract the codes of the returned roles from the requested codes. These lines only ever read `getId()` from a `RoleVo`, though, and I do not want to lean on an accessor whose name I would be assuming. Asking `findByRoleCodes` about one code at a time answers the same question with a call already in use.

That costs one lookup per distinct code, so it must happen only after the count check has failed. `Validate.isTrue` evaluates its message arguments eagerly, which would run those lookups on every successful event as well. I therefore write the check as an `if` that throws `IllegalArgumentException` itself, the same type `Validate.isTrue` raises. The present text stays intact at the front and the missing codes follow it, so anything that looks for the old wording still finds it. For "A,C" with only A present, the message now ends by naming C.

There is one odd case in that design. If the role lookup ignored letter case, "a,A" would be two codes but one role, and each code would be found when asked for alone. The count check still rejects the value, as it does now, and the list of missing codes comes out empty. I accept that: the count stays the authority on whether to fail, and the per-code lookups only explain the failure.

I could leave the two handler bodies alone, since the conversion is already shared. But the order of steps around it matters too: the position is looked up before the role codes are read, so an unknown position fails even when the relation has no roles. Keeping that order in two copies invites drift. I move the steps into one private method that takes the mapping call as a `BiConsumer`, and each handler passes its own method reference. The handlers keep their signatures and `@Transactional`, so the work still runs inside the transaction opened for them.

I leave one thing as it is: unbinding still fails when one of the listed roles no longer exists. Someone might prefer to unbind the rest, but that is a different policy, and here it would slip in unannounced. The comments do need care, as the opening one speaks only of a blank string and the example above the conversion describes plain splitting, so both have to match the new rules.

Tests should pin the parsing through the handlers with mocked services. "A, B,,A" should ask for exactly A and B and pass two ids on, to rebind for creation and to unbind for unbinding. "," and a blank string should make no mapping call, while an unknown position should still fail with either of them. "A,C" without C should throw, name C after the existing wording and touch no mapping. A successful event should query the roles only once.

@@ -2,8 +2,9 @@
  * Reacts to position–user relation events by turning the relation's comma-separated authority role
  * codes into role ids and handing them to the role–position mapping service: a rebind when a
  * position is created, an unbind when a user is unbound. Both handlers look up the position by
- * code first, so an unknown code fails before any mapping call, and a blank role code string makes
- * them return without touching mappings.
+ * code first, so an unknown code fails before any mapping call. Spaces around a role code and empty
+ * entries between commas are ignored; a role code string that holds no code at all makes them return
+ * without touching mappings.
  */
 package com.torvevio.platform.rbac.server.service.event;
 
@@ -17,9 +18,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.transaction.Transactional;
 
@@ -49,6 +50,20 @@
     @Transactional
     @Override
     public void onPositionCreate(UserRelationVo userRelation) {
+        applyRoleMapping(userRelation, rolePositionMappingService::rebindPositionRoles);
+    }
+
+    @Transactional
+    @Override
+    public void onUnbindUser(UserRelationVo userRelation) {
+        applyRoleMapping(userRelation, rolePositionMappingService::unbindPositionRoles);
+    }
+
+    /**
+     * The steps both events share; only the mapping call at the end differs. The position is looked up
+     * before the role codes are read, so an unknown position fails even without any role codes.
+     */
+    private void applyRoleMapping(UserRelationVo userRelation, BiConsumer<String, String[]> mappingCall) {
         Validate.notNull(userRelation, "参数对象不能为空");
         PositionVo position = positionService.findByCode(userRelation.getPositionCode());
         Validate.notNull(position, "编码[%s]的职位未找到，请检查", userRelation.getPositionCode());
@@ -58,44 +73,62 @@
             return;
         }
         // Passes the code of the looked-up position, not the raw value from the event.
-        rolePositionMappingService.rebindPositionRoles(position.getCode(), roleIds.toArray(new String[roleIds.size()]));
+        mappingCall.accept(position.getCode(), roleIds.toArray(new String[roleIds.size()]));
     }
 
-    @Transactional
-    @Override
-    public void onUnbindUser(UserRelationVo userRelation) {
-        Validate.notNull(userRelation, "参数对象不能为空");
-        PositionVo position = positionService.findByCode(userRelation.getPositionCode());
-        Validate.notNull(position, "编码[%s]的职位未找到，请检查", userRelation.getPositionCode());
-
-        List<String> roleIds = buildBindRoleIds(position, userRelation);
-        if (CollectionUtils.isEmpty(roleIds)) {
-            return;
-        }
-        // Same lookups as onPositionCreate, ending in the unbind call instead of the rebind call.
-        rolePositionMappingService.unbindPositionRoles(position.getCode(), roleIds.toArray(new String[roleIds.size()]));
-    }
     /**
-     * Example: "A,B,A" splits to the set {A,B}, so two roles must be found; if only A exists, the
-     * size check throws IllegalArgumentException and nothing is bound.
+     * Example: "A, B,,A" is read as the set {A,B}, so two roles must be found; if only A exists, the
+     * size check throws IllegalArgumentException naming B and no mapping is touched.
      */
     private List<String> buildBindRoleIds(PositionVo position, UserRelationVo userRelation) {
         Validate.notNull(position, "职位参数对象不能为空");
         Validate.notNull(userRelation, "职位-角色-用户关系对象不能为空");
-        // An empty list here is what both callers treat as nothing to do.
-        if (StringUtils.isBlank(userRelation.getAuthorityRoleCode())) {
+        Set<String> roleCodes = parseRoleCodes(userRelation.getAuthorityRoleCode());
+        // An empty list here is what applyRoleMapping treats as nothing to do.
+        if (roleCodes.isEmpty()) {
             return Lists.newArrayList();
         }
 
         List<String> roleIds = Lists.newArrayList();
-        Set<String> roleCodes = Sets.newHashSet(Arrays.asList(userRelation.getAuthorityRoleCode().split(",")));
         Set<RoleVo> authorityRoles = roleService.findByRoleCodes(roleCodes);
-        Validate.isTrue(!CollectionUtils.isEmpty(authorityRoles) && authorityRoles.size() == roleCodes.size(), "本次绑定的这些角色【%s】中，有些角色不存在，请检查", userRelation.getAuthorityRoleCode());
+        if (CollectionUtils.isEmpty(authorityRoles) || authorityRoles.size() != roleCodes.size()) {
+            throw new IllegalArgumentException(String.format("本次绑定的这些角色【%s】中，有些角色不存在，请检查，未找到的角色编码：【%s】",
+                    userRelation.getAuthorityRoleCode(), String.join(",", findMissingRoleCodes(roleCodes))));
+        }
 
         authorityRoles.forEach(role -> roleIds.add(role.getId()));
 
         return roleIds;
     }
 
+    /**
+     * Splits on commas, strips whitespace around each code and drops empty entries and repeats.
+     */
+    private Set<String> parseRoleCodes(String authorityRoleCode) {
+        Set<String> roleCodes = Sets.newLinkedHashSet();
+        if (StringUtils.isBlank(authorityRoleCode)) {
+            return roleCodes;
+        }
+        for (String roleCode : authorityRoleCode.split(",")) {
+            if (StringUtils.isNotBlank(roleCode)) {
+                roleCodes.add(StringUtils.strip(roleCode));
+            }
+        }
+        return roleCodes;
+    }
+
+    /**
+     * Looks the codes up one at a time, so it is only meant for explaining a failed size check.
+     */
+    private Set<String> findMissingRoleCodes(Set<String> roleCodes) {
+        Set<String> missingCodes = Sets.newLinkedHashSet();
+        for (String roleCode : roleCodes) {
+            if (CollectionUtils.isEmpty(roleService.findByRoleCodes(Sets.newHashSet(roleCode)))) {
+                missingCodes.add(roleCode);
+            }
+        }
+        return missingCodes;
+    }
+
 
 }
